Wrapping a text into rows does far more work than it needs to. wrapText and splitLines each walk the whole text twice, once to count rows and once to build them, and cut a new string of all the remaining text for every row on both walks. The two methods are also near copies of each other, and the rule for how many rows are indented is written out separately for wrapping and for drawing. Wrap each text in one walk without those throwaway strings, and keep each rule in one place. Every row returned or drawn today must stay exactly the same.

wrapText appends a line break to the text and then runs two loops over the result. The first loop calls fitLine only to learn how many rows there are, so that the array can be sized. The second loop calls fitLine again with the same widths to get the rows themselves. Every character is therefore measured at least twice, and the comment above the first loop has to warn that both passes must apply the same widths.

The second cost sits in the argument to fitLine. It only knows how to start at character zero, so each call receives source.substring(nextLine, source.length()), which is the entire rest of the text. For a long description that means one tail string per row, twice over. Whether a tail copies its characters depends on the platform's String, but the objects are garbage either way, and on a handset that is the kind of allocation worth avoiding.

splitLines is the same algorithm with font 0 and no indent: the same buffer, the same counting loop, the same filling loop, the same trim. Any improvement to one method has to be repeated in the other. The indented row count has the same problem on a smaller scale. drawIndentedLines and wrapText each spell out indentHeight / TextRenderer.getLineHeight() + 1, and a comment is all that keeps them in step. If they drift apart, shortened rows and shifted rows stop matching.

A small example shows the waste. Take "AB CD" with a width of 35, a font whose characters, the line break included, are all 10 pixels wide, and a spacing of 0. The source becomes "AB CD\n". The first row measures A, B, the space and C, reaches 40, and falls back to the space, giving "AB ". The second measures C, D and the break, reaches 30, and gives "CD ". That is 7 measurements and 2 tails per pass, so 14 measurements and 4 tails for two rows.

The root cause is that the row scan cannot begin in the middle of a string. I move the scan into a private method, takeRow, which accepts a start index, and fitLine becomes a call to it with start 0. wrapText then hands over the whole source with nextLine as the start, so no tail is ever cut. The only strings made per row are the row, a copy with its line break replaced where it ends on one that fits, and, where trimming changes it, its trimmed form.

For the double walk, I collect rows in a Vector as they are found and copy them into an array at the end. Vector, addElement and copyInto all exist in the limited class library that a javax.microedition program runs on, while ArrayList does not, which settles the choice. Keeping the two passes and merely passing an index would remove the tails but still measure everything twice and still need the warning about matching widths.

I also consider having the scan return just an end index. It looks leaner, but fitLine treats its endings differently: a line break that fits becomes a space, one that overflows stays as it is, and a lone character that fits yields an empty string. A bare index cannot tell these apart, so I would need a marker value or a second measurement. Returning the row string keeps those rules beside the scan, and its length still says how many characters are consumed.

With the example under the new code, the first call starts at 0 and returns "AB ", so nextLine becomes 3. The second starts at 3, measures C, D and the break at index 5, and returns "CD " from positions 3 to 6. nextLine is then 6, the source length, and the loop ends. The trimmed rows are "AB" and "CD" as before, after 7 measurements and no tails.

The delicate part is the remembered break. Today lastBreak begins at 0 and counts only when it is greater than 0, so a space in the first position of a row is never used as a break. With a start index, lastBreak must begin at start and be compared with start. Leaving the comparison at 0 would go wrong from the second row on. With "AB CDEFG" at the same width, the second row starts at 3, overflows on F and has no break, so it must be "CDEF", followed by "G".

The overflow test keeps its meaning too. At present a row continues while width < maxWidth, so a row that exactly reaches maxWidth already counts as too wide. The new condition, maxWidth <= width, is the exact opposite of that and simply removes the empty branch. For instance, fitLine on "ABC\n" with 10 pixel characters returns "ABC\n" at a maximum of 40 and "ABC " at 41, both before and after.

The loop in wrapText has to terminate without relying on luck. Because the source always ends in a line break, the scan always returns from inside its loop, either on overflow or on the break, with at least one character. The final case, where text runs out and a single character gives an empty string, can only be reached through fitLine. An empty text still becomes "\n" and yields one empty row. A null text still wraps as the word null, since string concatenation treats it as StringBuffer.append does.

splitLines becomes a call to wrapText with font 0, indent 0 and indent height 0. A height of zero gives zero indented rows without asking for the line height, so every row gets the full xLim. The row count rule moves to countIndentedRows, used by both wrapping and drawing. A height of 30 with 12 pixel lines still gives 3 rows, and zero or less gives none. It keeps using font 0's height, because changing that would move text on screen.

Callers should notice nothing. The game wraps a message with splitLines and passes it straight to drawCenteredLines, and the menu code calls fitLine with breaks allowed anywhere, so both signatures and results have to hold. One thing to check is substringWidth: it now gets the full source and a larger index instead of a tail. fitLine already calls it with indexes beyond zero, so it probably measures only the named character.

Tests should pin the rows for a word wrap, a word longer than the row in second place, a row starting with a space, an empty text, and consecutive line breaks, which must keep their empty rows. For fitLine they should cover the 40 and 41 pixel cases, a single character that fits, and breakAnywhere set to true. An indented case should check that with a height of 30 and 12 pixel lines exactly the first three rows are both shortened and shifted. Comparing splitLines with wrapText at zero indent then guards the delegation.

@@ -1,5 +1,6 @@
 package TelviNex;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -159,10 +160,8 @@
      */
     public static void drawIndentedLines(String[] lines, int x, int y, int id, int indent, int indentHeight) {
         if (id >= 0 && id < fonts.length) {
-            // Number of indented rows: an indentHeight of 30 with 12 pixel lines gives 30/12+1 = 3
-            // rows, and zero or negative gives none. wrapText uses the same formula, so its
-            // shortened rows line up with these.
-            int indentedRows = (indentHeight > 0) ? indentHeight / TextRenderer.getLineHeight() + 1 : 0;
+            // wrapText shortens the same number of rows, so its short rows line up with these.
+            int indentedRows = TextRenderer.countIndentedRows(indentHeight);
             for (int i = 0; i < lines.length; i++) {
                 int textX = (i < indentedRows) ? x + indent : x;
                 fonts[id].drawString(lines[i], textX, y + i * TextRenderer.getLineHeight());
@@ -278,6 +277,23 @@
     }
 
     /**
+     * Count the rows that an indent of the given height covers. Wrapping and drawing both use
+     * this count, so shortened rows and shifted rows always match.
+     * 
+     * An indentHeight of 30 with 12 pixel lines gives 30/12+1 = 3 rows, and zero or negative
+     * gives none. The line height is that of font 0.
+     * 
+     * @param indentHeight height covered by the indented rows.
+     * @return number of indented rows
+     */
+    private static int countIndentedRows(int indentHeight) {
+        if (indentHeight <= 0) {
+            return 0;
+        }
+        return indentHeight / TextRenderer.getLineHeight() + 1;
+    }
+
+    /**
      * Break a text into rows of a given width.
      * 
      * @param text text to process
@@ -288,35 +304,23 @@
      * @return array of rows
      */
     public static String[] wrapText(String text, int width, int font, int indent, int indentHeight) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(text);
-        // The trailing break makes the last row end on a break. Every fitLine call here then
-        // consumes at least one character, so both loops end.
-        buffer.append("\n");
-        String source = buffer.toString();
-        int nLines = 0;
+        // The trailing break makes the last row end on a break. Every takeRow call here then
+        // consumes at least one character, so the loop ends.
+        String source = text + "\n";
+        Vector rows = new Vector();
         int nextLine = 0;
-        String subs;
-        int indentedRows = (indentHeight > 0) ? indentHeight / TextRenderer.getLineHeight() + 1 : 0;
-        // This pass only counts rows to size the array. The second pass must apply the same widths
-        // so it produces the same rows. The first rows are shortened by indent, matching
-        // drawIndentedLines.
+        // The first rows are shortened by indent, matching drawIndentedLines.
+        int indentedRows = TextRenderer.countIndentedRows(indentHeight);
         while (nextLine < source.length()) {
-            int rowWidth = (nLines < indentedRows) ? width - indent : width;
-            subs = TextRenderer.fitLine(source.substring(nextLine, source.length()), rowWidth, font, false);
-            // fitLine swaps a line break for a space without changing length, so the row length is
-            // exactly the number of characters consumed.
-            nextLine += subs.length();
-            nLines++;
-        }
-        nextLine = 0;
-        String[] lines = new String[nLines];
-        for (int i = 0; i < nLines; i++) {
-            int rowWidth = (i < indentedRows) ? width - indent : width;
-            lines[i] = TextRenderer.fitLine(source.substring(nextLine, source.length()), rowWidth, font, false);
-            nextLine += lines[i].length();
-            lines[i] = lines[i].trim();
-        }
+            int rowWidth = (rows.size() < indentedRows) ? width - indent : width;
+            String row = TextRenderer.takeRow(source, nextLine, rowWidth, font, false);
+            // takeRow swaps a line break for a space without changing length, so the untrimmed row
+            // length is exactly the number of characters consumed.
+            nextLine += row.length();
+            rows.addElement(row.trim());
+        }
+        String[] lines = new String[rows.size()];
+        rows.copyInto(lines);
         return lines;
     }
 
@@ -328,26 +332,8 @@
      * @return array of rows to draw to the LCDUI surface.
      */
     public static String[] splitLines(String text, int xLim) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(text);
-        buffer.append("\n");
-        String source = buffer.toString();
-        int nLines = 0;
-        int nextLine = 0;
-        String subs;
-        while (nextLine < source.length()) {
-            subs = TextRenderer.fitLine(source.substring(nextLine, source.length()), xLim, 0, false);
-            nextLine += subs.length();
-            nLines++;
-        }
-        nextLine = 0;
-        String[] lines = new String[nLines];
-       for (int i = 0; i < nLines; i++) {
-            lines[i] = TextRenderer.fitLine(source.substring(nextLine, source.length()), xLim, 0, false);
-            nextLine += lines[i].length();
-            lines[i] = lines[i].trim();
-        }
-        return lines;
+        // An indent height of zero indents no rows, so every row gets the full width.
+        return TextRenderer.wrapText(text, xLim, 0, 0, 0);
     }
 
     /**
@@ -361,37 +347,50 @@
      * @return the leading row of the text.
      */
     public static String fitLine(String text, int maxWidth, int font, boolean breakAnywhere) {
+        return TextRenderer.takeRow(text, 0, maxWidth, font, breakAnywhere);
+    }
+
+    /**
+     * Take one row out of a text, beginning at the given position. The text before start is
+     * ignored, so a caller can walk through a long text without cutting off its tail for
+     * every row.
+     * 
+     * @param text text to process
+     * @param start index of the first character of the row
+     * @param maxWidth pixel width of a row.
+     * @param font font to use.
+     * @param breakAnywhere true to allow a break after any character
+     * @return the row that begins at start, untrimmed.
+     */
+    private static String takeRow(String text, int start, int maxWidth, int font, boolean breakAnywhere) {
         // Width starts at half the font spacing: with spacing 4, measuring starts from 2.
         int spacing = (font >= 0 && font < fonts.length) ? fonts[font].getSpacing() : 0;
         int width = spacing >> 1;
-        int lastBreak = 0;
-        int i = 0;
-        for (; i < text.length(); i++) {
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
             // Remembers the last place a row may end; with breakAnywhere every character qualifies.
-            if (breakAnywhere || text.charAt(i) == ' ' || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+            if (breakAnywhere || c == ' ' || lineBreak) {
                 lastBreak = i;
             }
             width += fonts[font].substringWidth(text, i, i + 1);
-            if (width < maxWidth) {
-            } else if (0 < lastBreak) {
-                return text.substring(0, lastBreak + 1);
-            } else {
-                return text.substring(0, i + 1);
+            if (maxWidth <= width) {
+                // The row is full. It ends at the last break, or at this character when there is
+                // no break after the row's first character.
+                int end = (start < lastBreak) ? lastBreak : i;
+                return text.substring(start, end + 1);
             }
             // A line break within the width ends the row here and is replaced by a space of equal
             // length.
-            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
-                if (text.charAt(i) == '\n') {
-                    return text.substring(0, i + 1).replace('\n', ' ');
-                }
-                return text.substring(0, i + 1).replace('\r', ' ');
-            }
-
-        }
-        // Text that runs out without overflow or a break is returned whole. A single character or
-        // empty text gives an empty row.
-        if (0 < text.length() - 1) {
-            return text.substring(0, text.length());
+            if (lineBreak) {
+                return text.substring(start, i + 1).replace(c, ' ');
+            }
+        }
+        // Text that runs out without overflow or a break is returned up to its end. A single
+        // remaining character or none gives an empty row.
+        if (1 < text.length() - start) {
+            return text.substring(start);
         }
         return "";
     }
